Rotating the device while the prize result dialog is open makes it behave as if the user had left. RealInteraction is told that the address was not filled in, although the dialog comes straight back and the winner can still fill it in. A user who was reading the winners list is also sent back to the result screen.

The "not filled in" report should go out only when the dialog is really going away, not when the system tears it down to restore it later. A restored dialog should reopen on the panel the user was viewing, with the winners list loaded again.

The fault starts in onDestroyView. It checks only isFillIn, and when that flag is false it calls RealInteraction.notifyPrizeAllFillIn(false). The comment above it says that any exit without the fill path reports false, but onDestroyView is not the same thing as an exit. Android also runs it when the activity is destroyed for a configuration change, and in that case the fragment manager creates the dialog again a moment later.

Take a winner who opens the dialog and rotates the phone before touching anything. isFillIn is false, so the present code reports false during the rotation. The restored dialog is fully usable, and if the winner now chooses to fill in the address, RealInteraction has already been told the opposite. If the winner closes the dialog instead, the same false report goes out a second time. With the new condition, the rotation reports nothing and the later close reports false once.

The second half of the problem has the same cause. The winners button hides cl_prize_result, shows cl_prize_winners and calls fetchPrizeWinners, but nothing records that this happened. View visibility is not part of the state that the view hierarchy saves by itself, so a freshly inflated layout starts from its defaults. The adapter is also new and empty. A user who is halfway through the list therefore lands on the result panel after a rotation and has to tap the button again.

I treat both as one defect, because in both the dialog takes a temporary teardown for the end of its life. The header comment says that PrizeInfo is written to the saved state so that it survives recreation, so the class clearly intends to outlive one. The report and the open panel were simply left out of that.

For the report, I need a test that separates a final exit from a temporary one. A fragment that is being removed answers true to isRemoving, which covers dismiss() as well as a cancel through the back key. An activity that is closing for good answers true to isFinishing. If neither holds, the activity is going down with its state saved and the dialog is expected back. The condition becomes isRemoving || activity?.isFinishing != false, and a null activity counts as leaving, so an unclear case still reports as it does today.

I considered checking isChangingConfigurations alone, which is the shorter answer. It covers rotation, but it misses the case where the system destroys a background activity to free memory and restores it when the user returns. The premature report would remain there. isStateSaved does not work either, because it is also true once the activity has stopped on its way to finishing, and then a real exit would go unreported.

This choice has one cost. If the system destroys the activity in the background and the user never comes back, no report is sent. I accept that, because at that moment the dialog cannot know whether the user will return, and reporting false too early is the very mistake I want to remove. A process that is killed outright never runs onDestroyView, so nothing changes for it.

isFillIn itself does not need to be saved. In the click handlers it is a marker for leaving through the "go fill" paths, and its comment already says that a recreated instance starts with false. A restored dialog is one where the user still has the choice ahead, so false is the right starting value. Only the sentence about onDestroyView in that comment has to change, because false alone no longer triggers the report.

For the panel, I keep a boolean isShowingWinners, write it in onSaveInstanceState under its own key and read it in onCreate. The key is separate from ARG_PRIZE_RESULT, so the stored prize JSON keeps its form. A bundle without the new key gives false, which is the result panel, exactly what a first opening needs. The value is read before the prize is decoded, and it has no effect on that decoding.

The winners themselves could also be put in the bundle, but I prefer to request them again. The list can be long, and saved state has to stay small. The button already fetches on every tap, so a new request on restore follows the same rule and brings fresh data. The price is that the panel is empty until the answer arrives. If the answer never comes, the back control and the winners button still work as before.

The order inside view creation matters for this. A restored dialog asks for the list while its view is still being built, so the adapter has to be attached to recycler_prize_winners first in case the delegate answers at once. I therefore move the panel wiring into setupWinnersPanel, which sets up the recycler and the two listeners and only then reopens the panel. The delegate must be bound by that point as well. It probably is, since the listeners depend on it, but I will check that order, and also that a request this early in the activity's restart is answered.

The visibility swap goes into setWinnersPanelVisible, which updates the flag and both panels together. With the assignments spread over two listeners and a restore path, it would be easy to change a panel and forget the flag. For a tap on the winners button, the result is the same as now: result panel gone, winners panel visible, one fetch with prizeId. The back control sets the flag to false, so a rotation after going back stays on the result panel and requests nothing.

I know that OnPrizeStop stores the dialog from newInstance in RealInteraction.prizeResultDialog, and that RealInteraction calls dismiss() on the stored instance. Neither call changes, and such a dismissal still counts as a removal and reports false when isFillIn is not set. After a recreation that reference probably still points at the old instance. That is a separate matter in RealInteraction, and I leave it alone here.

Tests should pin the report first. Recreating the activity with the dialog open must not call notifyPrizeAllFillIn, dismissing the restored dialog must call it once with false, and finishing the activity must also call it with false. Then they should open the winners panel, recreate, and expect cl_prize_winners to be visible, cl_prize_result to be gone and fetchPrizeWinners to run again with the same prizeId. A last case goes back to the result panel before the recreation and expects the result panel and no request.

@@ -4,9 +4,11 @@
  * PrizeInfo as JSON in the arguments. onCreate decodes it, preferring the saved-state copy, and
  * onSaveInstanceState writes it back so it survives recreation. onCreateView builds the views only
  * when prizeResult was decoded, and binds a QSInteractPrizeViewDelegate that answers
- * fetchPrizeWinners by calling onPrizeWinnersUpdate, which fills the inner adapter. isFillIn
+ * fetchPrizeWinners by calling onPrizeWinnersUpdate, which fills the inner adapter. The open panel
+ * is saved too, so a recreated dialog returns to the winners list and requests it again. isFillIn
  * records whether the user chose to fill in an address, and onDestroyView reports false to
- * RealInteraction when it was not set.
+ * RealInteraction when it was not set and the dialog is going away for good. A teardown that the
+ * system follows with a recreation, such as a rotation, reports nothing.
  */
 package com.sellelor.interaction.ui.dialog.prize
 
@@ -39,6 +41,11 @@
     companion object {
         const val TAG = "Interaction"
         private const val ARG_PRIZE_RESULT = "ARG_PRIZE_RESULT"
+
+        /**
+         * Saved-state key for isShowingWinners. It is never part of the arguments.
+         */
+        private const val STATE_SHOWING_WINNERS = "STATE_SHOWING_WINNERS"
 
         /**
          * The prize is stored as a Gson JSON string under ARG_PRIZE_RESULT, the same key that
@@ -67,11 +74,18 @@
     private var mAdapter: PrizeWinnerAdapter? = null
 
     /**
-     * Set only on the two "go fill" paths. While it stays false, onDestroyView tells
-     * RealInteraction that the address was not filled in. It is not saved in the bundle, so a
-     * recreated instance starts with false again.
+     * Set only on the two "go fill" paths. If it is still false when the dialog goes away for
+     * good, onDestroyView tells RealInteraction that the address was not filled in. It is not
+     * saved in the bundle, so a recreated instance starts with false again.
      */
     private var isFillIn = false
+
+    /**
+     * True while the winners panel is open in place of the result panel. It is saved in the
+     * bundle, so a recreated instance can open the same panel. Change it only through
+     * setWinnersPanelVisible, which keeps the views in step.
+     */
+    private var isShowingWinners = false
 
     /**
      * Searches only the activity's top-level fragments. If a PrizeAddressDialog is already there,
@@ -126,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a first opening, which starts on the result panel.
+        isShowingWinners = savedInstanceState?.getBoolean(STATE_SHOWING_WINNERS) ?: false
         // The saved-state copy wins over the original arguments. Both use the same key, so either
         // source decodes the same way.
         val savedPrizeResult = savedInstanceState?.getString(ARG_PRIZE_RESULT) ?: arguments?.getString(ARG_PRIZE_RESULT)
@@ -204,31 +220,8 @@
         }
 
 
-        val prizeResultView = rootView.findViewById<ConstraintLayout>(R_2.id.cl_prize_result)
-        val prizeWinnersView = rootView.findViewById<ConstraintLayout>(R_2.id.cl_prize_winners)
-
-        val winnersButton = rootView.findViewById<TextView>(R_2.id.tv_prize_to_winners)
-        // Whether winners can be viewed depends only on winnersVisible, independent of win.
-        winnersButton.visibility = if (prizeResult.winnersVisible) View.VISIBLE else View.GONE
-        // Swaps the result panel for the winners panel and requests the list. The data arrives
-        // later through onPrizeWinnersUpdate, and every tap fetches again.
-        winnersButton.setOnClickListener {
-            prizeResultView.visibility = View.GONE
-            prizeWinnersView.visibility = View.VISIBLE
-            prizeViewDelegate?.fetchPrizeWinners(prizeId)
-        }
-        // Only swaps visibility back. The adapter keeps the last loaded list.
-        rootView.findViewById<ImageView>(R_2.id.tv_winners_back).setOnClickListener {
-            prizeResultView.visibility = View.VISIBLE
-            prizeWinnersView.visibility = View.GONE
-        }
-
-        // setup winner recycler
-        val recyclerView = rootView.findViewById<RecyclerView>(R_2.id.recycler_prize_winners)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        mAdapter = PrizeWinnerAdapter()
-        recyclerView.adapter = mAdapter
+        // setup winners panel
+        setupWinnersPanel()
 
         // setup prize info
         val prizeIcon = rootView.findViewById<ImageView>(R_2.id.img_prize_result_icon)
@@ -262,13 +255,69 @@
     }
 
     /**
-     * Runs whenever this dialog's view is torn down, so any exit without the fill path reports
-     * false.
+     * Wires the winners list and the two controls that switch panels. If the winners panel was
+     * open before a recreation, it is opened again here. That comes last, so the adapter is
+     * already in place when the winners arrive.
+     */
+    private fun setupWinnersPanel() {
+        // setup winner recycler
+        val recyclerView = rootView.findViewById<RecyclerView>(R_2.id.recycler_prize_winners)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        mAdapter = PrizeWinnerAdapter()
+        recyclerView.adapter = mAdapter
+
+        val winnersButton = rootView.findViewById<TextView>(R_2.id.tv_prize_to_winners)
+        // Whether winners can be viewed depends only on winnersVisible, independent of win.
+        winnersButton.visibility = if (prizeResult.winnersVisible) View.VISIBLE else View.GONE
+        winnersButton.setOnClickListener {
+            openWinnersPanel()
+        }
+        // Only swaps visibility back. The adapter keeps the last loaded list.
+        rootView.findViewById<ImageView>(R_2.id.tv_winners_back).setOnClickListener {
+            setWinnersPanelVisible(false)
+        }
+
+        if (isShowingWinners) {
+            openWinnersPanel()
+        }
+    }
+
+    /**
+     * Swaps the result panel for the winners panel and requests the list. The data arrives later
+     * through onPrizeWinnersUpdate, and every call fetches again.
+     */
+    private fun openWinnersPanel() {
+        setWinnersPanelVisible(true)
+        prizeViewDelegate?.fetchPrizeWinners(prizeId)
+    }
+
+    private fun setWinnersPanelVisible(visible: Boolean) {
+        isShowingWinners = visible
+        val prizeResultView = rootView.findViewById<ConstraintLayout>(R_2.id.cl_prize_result)
+        val prizeWinnersView = rootView.findViewById<ConstraintLayout>(R_2.id.cl_prize_winners)
+        prizeResultView.visibility = if (visible) View.GONE else View.VISIBLE
+        prizeWinnersView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells a final exit from a teardown that the system follows with a recreation. The dialog is
+     * gone for good when it is being removed or when its activity is finishing. Otherwise the
+     * activity is destroyed with its state saved, and the dialog comes back with it.
+     */
+    private fun isLeavingForGood(): Boolean {
+        // A missing activity counts as leaving, so the report is not lost.
+        return isRemoving || activity?.isFinishing != false
+    }
+
+    /**
+     * Runs whenever this dialog's view is torn down. A final exit without the fill path reports
+     * false, while a teardown before a recreation leaves the report to the restored dialog.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // The address was not filled in
-        if (!isFillIn) {
+        // The address was not filled in, and this dialog offers no further chance to do so
+        if (!isFillIn && isLeavingForGood()) {
             RealInteraction.notifyPrizeAllFillIn(false)
         }
         prizeViewDelegate?.unbind()
@@ -335,6 +384,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the open panel is saved. The winners are requested again after a recreation.
+        outState.putBoolean(STATE_SHOWING_WINNERS, isShowingWinners)
         // Skipped when decoding failed, so no entry is saved and the next onCreate falls back to
         // the arguments again.
         if (::prizeResult.isInitialized) {
